The history flow always produces arrays of exactly four entries, so a screen that wants a shorter or longer history cannot use it. The fixed length also does not limit what is read from upstream: a list with more than four measurements has no slot for the fifth and makes collection fail. Let whoever creates the flow choose how many history slots it emits, and reject a count below one immediately. Measurements beyond the chosen count should be left out, keeping the first ones in upstream order. Existing Kotlin and Java callers must compile unchanged and still get four slots.

HistoryItemsFlow takes an upstream flow and a HistoryItemFactory, and its private collector converts each incoming list. Inside emit, the result array is created with arrayOfNulls<HistoryViewState>(4), so the length is a literal that no caller can influence. A screen that wants two entries, or ten, would have to copy the whole conversion just to change that number. The length belongs to the screen rather than to the conversion, so it should be a constructor option.

The literal has a second weakness. The loop is homeMeasures?.forEachIndexed, which walks the entire list without any bound, while the array only has the valid indices 0 to 3. The index is there to choose the slot for each state, so a fifth measurement gets index 4, and storing at that index throws ArrayIndexOutOfBoundsException out of emit. Nothing in the type List<EditableMeasurement>? promises at most four elements. A selectable count makes this mismatch much easier to hit, because a caller who asks for two slots may well pass an upstream that delivers four measurements. The option therefore has to limit the input as well as size the array.

I add slotCount as a third constructor parameter, pass it to HistoryItemsCollector, and use it both for arrayOfNulls and for take(slotCount) before the loop. Using take keeps the first elements in upstream order and leaves the index handling alone, and surplus measurements are never classified or formatted. An alternative is to size the array from the list itself, but then its length would vary from one emission to the next, and the empty trailing slots would disappear. The nullable element type suggests that consumers probably rely on a fixed length with nulls for missing entries, so I keep that contract. Keeping the last elements instead of the first would need knowledge of how upstream sorts its list, and that still has to be checked by whoever picks a small count.

Compatibility needs some care, because TabHomeViewModel is Java and constructs the flow with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. The default is DEFAULT_SLOT_COUNT, which is 4, so that call compiles as before and still yields arrays of four.

A count of zero would produce empty arrays forever, and a negative one would only fail at the first emission, far from the mistake. I check slotCount > 0 in an init block with require, so a bad value throws IllegalArgumentException where the flow is constructed. I set no upper bound, since a large count only means more null slots. A null list still skips the loop because of the safe calls, and it gives an array of slotCount nulls. The header comment speaks of a four-slot array, which is no longer true in general, so it has to describe the configurable length and the treatment of surplus measurements.

Take an upstream list of five measurements. Under the present lines the array has length 4, the fifth measurement arrives with index 4, and the emission fails. With the default count, the new lines reduce the list to its first four measurements and emit a full array of four. If the caller passes 7 for slotCount, the same list gives an array of length 7 with indices 0 to 4 filled and indices 5 and 6 null. With a list of two measurements and the default count, both versions emit four slots, of which the last two are null.

A test should pin down the two-argument construction with four or fewer measurements, a list longer than the count, a count larger than the list, and a null list with a count other than four. For the long list, it should check that the emitted states come from the first measurements and keep their order. It should also check that counts of 0 and -1 are rejected at construction, before anything is collected.

@@ -1,6 +1,8 @@
 /*
- * Turns each list of editable measurements from the upstream flow into a four-slot array of
- * history view states and sends that array downstream. collect hands upstream a private collector
+ * Turns each list of editable measurements from the upstream flow into a fixed-length array of
+ * history view states and sends that array downstream. The array has four slots unless the caller
+ * asks for another count; slots without a measurement stay null, and measurements beyond the last
+ * slot are left out. collect hands upstream a private collector
  * that wraps the downstream one, so each value is converted as it arrives. The factory's text
  * utilities supply the value string.
  */
@@ -15,18 +17,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class HistoryItemsFlow(private val upstream: Flow<List<EditableMeasurement>?>, private val tabHomeHelper: HistoryItemFactory) : Flow<Array<HistoryViewState?>> {
+/**
+ * @param slotCount length of every emitted array, at least 1. Only the first slotCount
+ * measurements of each upstream list are converted, in upstream order.
+ */
+class HistoryItemsFlow @JvmOverloads constructor(
+    private val upstream: Flow<List<EditableMeasurement>?>,
+    private val tabHomeHelper: HistoryItemFactory,
+    private val slotCount: Int = DEFAULT_SLOT_COUNT
+) : Flow<Array<HistoryViewState?>> {
+
+    init {
+        require(slotCount > 0) { "slotCount must be positive, but was $slotCount" }
+    }
 
     override suspend fun collect(collector: FlowCollector<Array<HistoryViewState?>>) {
-        upstream.collect(HistoryItemsCollector(collector, tabHomeHelper))
+        upstream.collect(HistoryItemsCollector(collector, tabHomeHelper, slotCount))
     }
 
-    private class HistoryItemsCollector(private val collector: FlowCollector<Array<HistoryViewState?>>, private val tabHomeHelper: HistoryItemFactory) : FlowCollector<Any?> {
+    private companion object {
+        // Used when the caller does not choose a count
+        const val DEFAULT_SLOT_COUNT = 4
+    }
+
+    private class HistoryItemsCollector(
+        private val collector: FlowCollector<Array<HistoryViewState?>>,
+        private val tabHomeHelper: HistoryItemFactory,
+        private val slotCount: Int
+    ) : FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
             val homeMeasures = value as List<EditableMeasurement>?
-            val historyItems = arrayOfNulls<HistoryViewState>(4)
-            homeMeasures?.forEachIndexed { index, measure ->
+            val historyItems = arrayOfNulls<HistoryViewState>(slotCount)
+            // The list may be longer than the array, so only the measurements that have a slot
+            // are converted.
+            homeMeasures?.take(slotCount)?.forEachIndexed { index, measure ->
                 val inr = measure.value
                 val range = measure.tier
                 val sos = measure.uuid
